Sending a verification code and confirming a mobile password reset each look at the number field several times. Every look decides again whether the number is still the stored one, so the rule check, the request and the report each rest on their own reading. Nothing guarantees that they describe the same number, and the choice is hard to follow through the code. Each send and each reset should settle the number, area code and stored-or-typed choice once, at the start, and use that answer throughout. What users see and what is sent should stay the same.

The screen has to answer one question before it talks to the view model: is the number in the field still the one it started with, and is there an encrypted form to send in its place? Today needEncryptMobile answers that by comparing srcMobile with the live text of the field. It stores nothing, so every caller that wants the answer makes the comparison again.

The repetition is larger than it looks, because the private mobile property calls needEncryptMobile from its getter. In sendMobileVerifyCode the question is asked directly, then checkMobileRule asks it again and reads mobile, which asks a third time, and finally the argument list of sendVerifyCodeForReset reads mobile and asks a fourth time. Behind a plain name like mobile, none of this is obvious.

Take a starting number shown as 12****34 with a non-empty encrypted form, and a user who types 1234567 and asks for a code. Under the present lines the number is looked up in the field six times during that one send: four times for the comparison and twice more to fetch the typed text. The outcome is right, since every reading returns 1234567 and needEncryptMobile is true each time, but it is right only because all six readings happen to agree.

The reset path has the same shape and one extra twist. modify reads the typed number and the decision up front, checkMobileRule works both out again, and reportResetPwd works them out once more after resetMobilePassword has been called. So the report describes the field as it is after the request has gone out, while the request describes it as it was before. If anything triggered by that call touched the field, the two would name different accounts. I don't know of anything that does so, and it probably doesn't happen, but the report shouldn't depend on that.

What I want is a single reading, taken when the action starts and handed to each step. A small private class, MobileEntry, holds the typed text, the area code, the encrypted source and the needEncrypt decision. readMobileEntry is the only place that compares the field with srcMobile. Its requestMobile property takes over the choice the old mobile property made, but it works on stored values and no longer goes back to the view.

The same example then goes differently. readMobileEntry looks at the field once, gets 1234567, and sets needEncrypt to true because that differs from 12****34. The rule check receives 1234567, and the send receives true and 1234567. If the user leaves the field alone, the entry has needEncrypt false, checkMobileRule returns true without calling the view model's rule, and requestMobile is the encrypted form. Both outcomes match what the present lines give.

I considered keeping needEncryptMobile and just caching its answer in a field of the fragment. That would need clearing on every keystroke and every refill of the number, and a missed reset would send the stored number for an account the user has just replaced. A value that lives for one action and is passed as an argument has no such lifetime to manage. I also considered passing a bare boolean around, but the typed text and the area code belong to the same reading, and checkMobileRule needs all of them.

The automatic send has its own early look at the field, in firstOpenSendVerifyCode, to skip the send when nothing is filled in. That test must stay on the typed text and not on requestMobile: a blank field whose source is also blank but has an encrypted form would otherwise start to send. So it tests typedMobile and then passes the same entry on, which means the number that passes the emptiness test is the number that is sent.

sendMobileVerifyCode gets the entry as a parameter with readMobileEntry as its default. A send started by hand has no earlier reading to reuse, so it can go on calling the function without an argument and gets a fresh entry at that moment. Reading at the moment of the call matters there, because the user may have changed the number since the screen opened. An entry must never be kept from one send to the next, and since nothing stores it in the fragment, it can't be.

The empty encrypted form deserves care. When srcMobileEncrypt is empty or null, the present condition fails on its first half and the typed number is used even if it is unchanged. The new expression keeps the same two halves joined the same way and then negates the result, so a field showing 1234567 with srcMobile 1234567 and no encrypted form still gives needEncrypt true. It still goes through the country's rule and is still sent as typed.

checkMobileRule loses its if with false and true branches and becomes a direct expression: either the number is the stored one, or the view model accepts it. It can pass typedMobile outright, because the second half is reached only when needEncrypt is true, and in that case the old mobile property returned the typed text as well. The country's region code and regex are still read from country at the time of the check, and I leave that alone, since the country is picked separately and is not part of what the number field says.

In reportResetPwd the account starts as requestMobile and is passed through encrypt only when needEncrypt is set. For the unchanged 12****34 that is the encrypted source untouched, and for 1234567 it is the typed text run through encrypt with the same catch around it. The reset request itself keeps its argument order: the decision, the typed number, the encrypted source and the area code, all now taken from the entry. The password check still comes after the mobile check, and each failure still marks its own field.

From outside nothing moves. ResetPwdServiceManager picks this fragment by its class and also opens it by class name, so the class must keep its name and must not gain constructor arguments, and it does neither. modify stays public with no parameters. Everything I touch besides that is private to the fragment, including the new class, so no other file can come to rely on it. The comment on srcMobile names needEncryptMobile as the place of the comparison, and that has to point to the new one.

A test should drive the fragment with a stubbed view model and pin down what reaches it. With 12****34 unchanged and an encrypted form, the send should carry false and the encrypted form, and the rule should not be consulted. With 1234567 typed, both the send and the reset should carry true and 1234567. The case that separates old from new is a stubbed reset call that rewrites the number field while it runs: the present lines would report the rewritten number, and afterwards the report must name the number that was in the request. An unchanged number without an encrypted form should still be checked against the rule.

@@ -91,8 +91,8 @@
     private var srcMobileEncrypt: String? = ""
 
     /**
-     * Plain starting number as shown in the field; needEncryptMobile compares the current field
-     * text against it.
+     * Plain starting number as shown in the field; readMobileEntry compares the field text
+     * against it when a send or a reset starts.
      */
     private var srcMobile: String? = ""
 
@@ -309,32 +309,30 @@
      * 手机号不为空时自动发送验证码
      */
     private fun firstOpenSendVerifyCode(editable: Boolean) {
-        val mobile =
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
+        val entry = readMobileEntry()
         // Reads the shown field text, not the encrypted form, so an account with no stored mobile
         // sends nothing.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(entry.typedMobile)) {
             return
         }
-        sendMobileVerifyCode()
+        sendMobileVerifyCode(entry)
     }
 
     /**
      * Fails fast on the rule check, marking the mobile field. Otherwise it sends either the typed
-     * text or the encrypted source, chosen by the mobile property, with the country's region code
-     * and regex.
-     */
-    private fun sendMobileVerifyCode() {
+     * text or the encrypted source, chosen by the entry's requestMobile, with the country's region
+     * code and regex. Without an argument the field is read at the moment of the call.
+     */
+    private fun sendMobileVerifyCode(entry: MobileEntry = readMobileEntry()) {
         val gamePlayerName = IxriZaCore.getGamePlayerName()
         val countryCode = country?.regionCode
-        val retrieveNeedEncrypt = needEncryptMobile()
-        if (!checkMobileRule()) {
+        if (!checkMobileRule(entry)) {
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
             return
         }
         mobileViewModel.sendVerifyCodeForReset(
-            requireActivity(), retrieveNeedEncrypt, mobile,
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode,
+            requireActivity(), entry.needEncrypt, entry.requestMobile,
+            entry.areaCode,
             countryCode,
             gamePlayerName,
             country?.regex
@@ -349,27 +347,34 @@
     }
 
     /**
-     * Example: srcMobile "12****34" with a non-empty encrypted form and the field still showing
-     * "12****34" returns the encrypted form; after the user types "1234567" it returns "1234567".
-     */
-    private val mobile: String?
-        get() = if (needEncryptMobile()) requireView().findViewById<AreaMobileInputView>(
-            R.id.llArea
-        )?.mobile else srcMobileEncrypt
-
-    /**
-     * False only when an encrypted form exists and the field text is unchanged. Any edit, or an
-     * empty encrypted form, means the typed number is sent and must pass the rule check.
-     */
-    private fun needEncryptMobile(): Boolean {
-        val srcMobileEncrypt = srcMobileEncrypt
-        return if (!TextUtils.isEmpty(srcMobileEncrypt) && TextUtils.equals(
-                srcMobile,
-                requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
-            )
-        ) {
-            false
-        } else true
+     * One reading of the area and number field, shared by every step of a single send or reset.
+     * It is never kept between actions, because the user may edit the field in the meantime.
+     */
+    private class MobileEntry(
+        val typedMobile: String?,
+        val areaCode: String?,
+        val encryptedMobile: String?,
+        val needEncrypt: Boolean
+    ) {
+        /**
+         * Example: srcMobile "12****34" with a non-empty encrypted form and the field still showing
+         * "12****34" gives the encrypted form; after the user types "1234567" it gives "1234567".
+         */
+        val requestMobile: String?
+            get() = if (needEncrypt) typedMobile else encryptedMobile
+    }
+
+    /**
+     * needEncrypt is false only when an encrypted form exists and the field text is unchanged. Any
+     * edit, or an empty encrypted form, means the typed number is sent and must pass the rule check.
+     */
+    private fun readMobileEntry(): MobileEntry {
+        val areaView = requireView().findViewById<AreaMobileInputView>(R.id.llArea)
+        val typedMobile = areaView?.mobile
+        val encryptedMobile = srcMobileEncrypt
+        val isSourceMobile = !TextUtils.isEmpty(encryptedMobile) &&
+                TextUtils.equals(srcMobile, typedMobile)
+        return MobileEntry(typedMobile, areaView?.areaCode, encryptedMobile, !isSourceMobile)
     }
 
     /**
@@ -381,14 +386,10 @@
     fun modify() {
         closeInput()
         val newPassword = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.password
-        val resetMobile =
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
-        val needEncryptMobile = needEncryptMobile()
-        val resetAreaCode =
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
+        val entry = readMobileEntry()
         val verifyCode =
             requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.verifyCode
-        if (!checkMobileRule()) {
+        if (!checkMobileRule(entry)) {
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
             return
         }
@@ -397,10 +398,10 @@
             return
         }
         mobileViewModel.resetMobilePassword(
-            requireActivity(), needEncryptMobile, resetMobile,
-            srcMobileEncrypt, resetAreaCode, verifyCode, country, newPassword, newPassword
-        )
-        reportResetPwd()
+            requireActivity(), entry.needEncrypt, entry.typedMobile,
+            entry.encryptedMobile, entry.areaCode, verifyCode, country, newPassword, newPassword
+        )
+        reportResetPwd(entry)
     }
 
     /**
@@ -432,13 +433,11 @@
         }
     }
 
-    private fun reportResetPwd() {
+    private fun reportResetPwd(entry: MobileEntry) {
         // The report account is the encrypted source when the number is unchanged; otherwise it is
-        // the field text passed through encrypt.
-        var account = srcMobileEncrypt
-        if (needEncryptMobile()) {
-            account =
-                requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
+        // the typed text of the same entry as the reset request, passed through encrypt.
+        var account = entry.requestMobile
+        if (entry.needEncrypt) {
             try {
                 account = encrypt(account)
             } catch (ignore: Throwable) {
@@ -453,19 +452,14 @@
      * Only a changed or typed number is validated against the country's regex. Example: an
      * unchanged masked number such as "12****34" with an encrypted form always passes.
      */
-    private fun checkMobileRule(): Boolean {
-        val retrieveNeedEncrypt = needEncryptMobile()
-        val mobile = mobile
-        val areaCode =
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
-        return if (retrieveNeedEncrypt && !mobileViewModel.checkMobileRule(
-                requireActivity(),
-                areaCode,
-                mobile,
-                country?.regionCode,
-                country?.regex
-            )
-        ) false else true
+    private fun checkMobileRule(entry: MobileEntry): Boolean {
+        return !entry.needEncrypt || mobileViewModel.checkMobileRule(
+            requireActivity(),
+            entry.areaCode,
+            entry.typedMobile,
+            country?.regionCode,
+            country?.regex
+        )
     }
 
     /**
